A course's tags are saved even when the user typed nothing but spaces. A keywords or department tags value such as "   " passes the emptiness check, so the request marks the course as tagged and sends the blank string. Surrounding spaces on real tags and on the department id are also sent as they are. Blank input should count as absent, and real values should be sent without leading or trailing whitespace.

Today the constructor stores keywords, deptTags and dept_eid exactly as given. In toHttpRequestParams the keywords and deptTags branches only test `!= null && length() > 0`. Any string with at least one character passes, including one made only of spaces or a trailing newline from a text field. When keywords is "   ", the request gets courseware.euCourse=true and courseware.keywords="   ". The server is told the course has tags, but the tag is blank. deptTags behaves the same way and sets courseware.deptCourse=true. dept_eid goes through StrUtils.isEmpty, which probably does not treat whitespace as empty either, so a blank id can go out as courseware.dept_eid.

I want one rule for all three optional fields. Surrounding whitespace is trimmed, and a value that is empty after trimming is treated as missing. I will apply it once in the constructor through a small private static helper that returns the trimmed string or null. I could instead change each check in toHttpRequestParams to call trim() and then also send the trimmed value. That repeats the trimming in three spots and still leaves the fields holding the raw input. Normalising at construction keeps the existing branch logic correct as written. Both `length() > 0` and StrUtils.isEmpty then see null for blank input. The dept_eid rule also stays as it is: it is sent only inside the deptTags branch.

Inner whitespace is left alone. "java , android" keeps its spaces around the comma, because I do not know what separator the server expects and splitting would risk changing the format. eid, class_name, action and openStatus are untouched. Inputs that are already clean give exactly the same parameters as before, so callers that pass normal values see no difference. The comment above the keywords branch says the fields are left out when keywords is null or empty. I will extend it to say that blank input has already become null, and that deptTags follows the same rule.

For examples, take keywords "  java " and deptTags "   " with dept_eid "d1". Today the request holds euCourse=true, keywords="  java ", deptCourse=true, dept_eid="d1" and deptTags="   ". With the new constructor the request holds euCourse=true and keywords="java". No deptCourse, dept_eid or deptTags parameter is sent, because deptTags becomes null and a dept_eid without deptTags is dropped. A second case is keywords null, deptTags " math " and dept_eid "  ". Now that gives deptCourse=true and deptTags="math" with no dept_eid. Before, it probably sent dept_eid="  " as well.

A test should build the request with whitespace-only keywords and deptTags and check that none of the five courseware keyword or department parameters appear. It should also check that padded values come out trimmed, and that dept_eid made only of spaces is omitted while non-blank deptTags are still sent.

@@ -52,8 +52,9 @@
         // Holds the openCode value given to the constructor.
         params.put("openStatus",openStatus);
 
-            // If keywords is null or empty, neither the flag nor the keywords are sent, so these
-            // fields are left out of the request.
+            // keywords has already been trimmed in the constructor, and blank input turned into
+            // null. If it is null or empty, neither the flag nor the keywords are sent, so these
+            // fields are left out of the request. The same holds for deptTags below.
             if(keywords != null && keywords.length() >0){
                 params.put("courseware.euCourse",true);
                 params.put("courseware.keywords",keywords);
@@ -79,8 +80,20 @@
     public SaveCourseTagsRequest(String eid, int openCode, String keywords, String deptTags, String dept_eid) {
         this.eid = eid;
         this.openStatus = openCode;
-        this.keywords = keywords;
-        this.deptTags = deptTags;
-        this.dept_eid = dept_eid;
+        this.keywords = normalize(keywords);
+        this.deptTags = normalize(deptTags);
+        this.dept_eid = normalize(dept_eid);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is blank afterwards into null, so that
+     * whitespace-only input counts as absent. Inner whitespace is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
